The full teleporter menu's button handler identifies its actions only by the bare numbers 0, 1 and 2. The GUI screen repeats the same numbers, so nothing ties the two together. Every incoming ID, even one no button uses, triggers a chunk lookup and a menu check before it is quietly ignored. Give the actions named IDs that the screen can share, reject unknown IDs up front, and make clear that each press runs exactly one action.

Today handleButtonAction gets the player's level and confirms that the chunk at the message position is loaded. It then checks that the player has the full teleporter menu open at that position. Only after that does it compare buttonID against 0, 1 and 2 in three separate if statements. The numbers have no names. The screen that sends them writes the same literals when it builds each message and when it calls handleButtonAction directly. If either side is renumbered, the other breaks silently. The comment that calls the IDs non-overlapping is the only sign that the three ifs are meant to be exclusive.

I want public int constants on the message record: one for teleport, one for save chip and one for load chip, keeping the values 0, 1 and 2. Keeping those values matters. The wire format is just the four ints from STREAM_CODEC, and the existing callers pass literal numbers, so the codec and the record components stay untouched. Every current call still compiles and behaves as before. The screen can switch to the constants later without any coordination. I prefer plain constants to an enum here because the record field and the codec are int-based, and an enum would need conversion at both ends for no gain.

Next comes a small public predicate that says whether an ID belongs to one of these buttons. handleButtonAction checks it first and returns at once for anything else, so an unknown ID never reaches hasChunkAt or RelocateMenu.isOpen. The predicate is also something the screen or a test can use directly. The chunk and menu guard stays exactly as it is, with its explanatory comment, and the two checks are not merged. Only the unknown-ID return sits in front of the guard.

The dispatch itself becomes a switch over the constants with arrow cases, so exclusivity is enforced by the code instead of by a comment. I rewrite that comment to match: it still notes that the teleport button passes an empty mode string while the guest handler passes "off". The load-chip case keeps its note that only the player is needed. The three procedure calls keep exactly the arguments they have now.

For example, with buttonID 1 and a player who has the full menu open, the current code passes both guards and then runs the save-chip procedure, and so does the new code. With buttonID 7, the current code resolves the level, checks the chunk, probably walks the player's open menu in isOpen, and then matches none of the ifs. The new code returns as soon as the predicate rejects 7, and the outcome is the same: nothing runs. isOpen most likely has no side effects, so skipping it for unknown IDs should not change behaviour, but that is worth confirming.

A test should pin the constant values to 0, 1 and 2, check that the predicate accepts exactly those three and rejects negatives and values such as 3. It should also confirm that an unknown ID leaves the world untouched even when the menu is open. Another check should cover each known ID still reaching its single procedure once the chunk and menu guard passes.

@@ -23,10 +23,23 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, BlocksTeleporterGUIButtonMessage> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.INT, BlocksTeleporterGUIButtonMessage::buttonID,
 			ByteBufCodecs.INT, BlocksTeleporterGUIButtonMessage::x, ByteBufCodecs.INT, BlocksTeleporterGUIButtonMessage::y, ByteBufCodecs.INT, BlocksTeleporterGUIButtonMessage::z,
 			BlocksTeleporterGUIButtonMessage::new);
+	/** Teleports the player from the teleporter at the message position. */
+	public static final int BUTTON_TELEPORT = 0;
+	/** Runs the save-chip action for the teleporter at the message position. */
+	public static final int BUTTON_SAVE_CHIP = 1;
+	/** Runs the load-chip action for the player. */
+	public static final int BUTTON_LOAD_CHIP = 2;
 
 	@Override
 	public Type<BlocksTeleporterGUIButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Whether the given ID belongs to one of the buttons on the full teleporter menu.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == BUTTON_TELEPORT || buttonID == BUTTON_SAVE_CHIP || buttonID == BUTTON_LOAD_CHIP;
 	}
 
 	public static void handleData(final BlocksTeleporterGUIButtonMessage message, final IPayloadContext context) {
@@ -34,19 +47,23 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Unknown IDs are dropped before any world or menu lookup.
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.level();
 		// The check for BlocksTeleporterGUIMenu means a player with only the guest menu open
 		// cannot trigger saving or loading.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)) || !RelocateMenu.isOpen(entity, x, y, z, BlocksTeleporterGUIMenu.class))
 			return;
-		// ID 0 teleports with an empty mode string, whereas the guest handler passes "off". The
-		// IDs do not overlap, so at most one branch runs.
-		if (buttonID == 0)
-			BlocksTeleporterTeleportProcedure.execute(world, x, y, z, entity, "");
-		if (buttonID == 1)
-			BlocksTeleporterGUISaveChipButtonClickedProcedure.execute(x, y, z, entity);
-		// Loading needs only the player; the block position is used just for validation.
-		if (buttonID == 2)
-			BlocksTeleporterGUILoadChipButtonClickedProcedure.execute(entity);
+		// Exactly one action runs per press. Teleport uses an empty mode string, whereas the
+		// guest handler passes "off".
+		switch (buttonID) {
+			case BUTTON_TELEPORT -> BlocksTeleporterTeleportProcedure.execute(world, x, y, z, entity, "");
+			case BUTTON_SAVE_CHIP -> BlocksTeleporterGUISaveChipButtonClickedProcedure.execute(x, y, z, entity);
+			// Loading needs only the player; the block position is used just for validation.
+			case BUTTON_LOAD_CHIP -> BlocksTeleporterGUILoadChipButtonClickedProcedure.execute(entity);
+			default -> {
+			}
+		}
 	}
 }
